The now-playing screen for line-in, aux, optical and USB audio handles short or truncated device messages only by accident. The guard at the top of the message handler only makes sure the two command bytes exist. Each branch then reads payload bytes at index 5 or 6 without checking that they exist. A short frame throws, and a blanket catch swallows the error without a trace.

Each message type should confirm that it carries every byte it reads. A message that is too short should be dropped on purpose, with a log line saying which kind was short. That keeps malformed frames distinguishable from real failures.

Today `readMSG` returns early only when the array is null or shorter than five bytes. That protects the reads of index 3 and 4, which carry the command pair. Every branch after that reads payload bytes without any length check. The volume branch (`-117`, `5`) reads index 5 and 6. The mic-priority branch (`0x84`, `0x2b`) reads index 5. The first surround branch (`-117`, `11`) reads 5 and 6. The second (`-117`, `12`) reads 5. Both mode branches (`-127` with `2` or `3`) read 5. The comment on the guard says as much: a five-byte message passes, the read of index 5 throws, and the catch at the end ends handling.

So the program already knows that truncated frames occur and deals with them through an `ArrayIndexOutOfBoundsException` caught by `catch (Exception e)` with an empty body. That works in a narrow sense, because nothing is updated after the throw. The cost is that a malformed frame looks exactly like an ignored one. The only trace outside the surround branches, which also log a "SURR" dump, is the "msg:" hex line logged before the try. The same empty catch also hides every other failure in the handler, so a short frame cannot be told apart from a real fault.

I want each branch to state what it needs. I'll add one small private helper, `isTruncated(byte[] msgByte, int lastIndex, String what)`. It returns false when `msgByte.length > lastIndex`. Otherwise it logs under `TAG` the kind of message, its length and the index it needed, and returns true. Each branch calls it first with the highest index it reads and returns when it gets true. The helper takes the last index rather than a payload count, so each call matches the highest `msgByte[...]` read in that branch and is easy to check by eye.

An early return inside a branch is safe here, though it deserves a word. The mode chain is a separate `if` after the first chain, so it might seem that returning from the volume or surround branch skips the mode test. It doesn't matter, because the first chain only matches when `cmdSet1` is `-117` or `(byte) 0x84`. The mode chain needs `cmdSet1 == -127`, so no message can match both. The return also sits inside the try, which is fine in Java and leaves the catch for everything else.

One alternative is to raise the top guard to seven bytes. That would wrongly drop valid short messages such as a six-byte mic-priority or mode report, which only reach index 5. Another is to fold the length test into each `else if` condition. Then a short volume frame would quietly fall through the chain with no log, which is the very silence I want to end. Per-branch checks with a shared helper avoid both problems.

The first surround branch logs the raw frame under the "SURR" tag before it reads anything. I'll put its check after that log, so the hex dump still appears for short frames. I'll do the same in the second surround branch. In the mic-priority branch the check comes before the read of index 5, so `MicPrior` keeps its previous value when the frame is short. That matches what happens today when the read throws.

For the mode branches, the check sits before `mode` is overwritten. A short report therefore leaves the field and the activity result untouched, exactly as now. Only the log differs. I'm keeping the two mode branches separate and their "readMSG1"/"readMSG2" log texts unchanged, since merging them is not part of this task.

Take a six-byte frame with `0x8b` at index 3 and `0x05` at index 4. Today index 5 is read, the read of index 6 throws, and the catch swallows it. Nothing beyond the initial "msg:" line is logged. With the new lines, the helper sees length 6 against last index 6 and logs "readMSG: volume message too short, length 6, needs index 6". Then the handler returns. Now take a five-byte mode report with `0x81` and `0x02`. Today the read of index 5 throws and `mode` keeps its old value. Afterwards the outcome is the same, but a "mode message too short, length 5, needs index 5" line explains it. A seven-byte volume frame and a six-byte mode report pass the checks and behave exactly as before.

The comment on the top guard becomes false, because a five-byte message no longer reaches a throwing read. I'll rewrite it to say the guard protects the command bytes and each branch checks its own payload. I'll also put a short comment in the empty catch. It will say that short frames no longer end up there and that it still covers other failures, such as `getString` or `getActivity()` calls made while the fragment is detached. Callers of `readMSG` and the fragment's public surface stay the same. The receiver still passes whatever `databuff` holds, and `ModeFragmentDark` still constructs the fragment with no arguments.

A test should feed `readMSG` frames at the boundary for each command. For volume and the first surround report, that is six bytes dropped and seven accepted. For mic priority, the second surround report and both mode reports, it is five bytes dropped and six accepted. For the mode reports it should also assert that `mode` and the activity result are unchanged after a short frame, and that a six-byte report with mode 8 still sets an OK result.

@@ -92,9 +92,9 @@
      * or 0x0c). A separate chain below covers mode reports.
      */
     public void readMSG(byte[] msgByte) {
-        // Fewer than five bytes means index 4 does not exist. A message of exactly five bytes
-        // passes this test, but the read of index 5 then throws, and the catch at the end ends
-        // handling.
+        // Fewer than five bytes means index 4 does not exist, so there is no command to read.
+        // Each branch below then checks that the message reaches the last index it reads and
+        // drops a shorter one with a log line instead of letting the read throw.
         if (msgByte == null || msgByte.length < 5) {
             return;
         }
@@ -108,6 +108,9 @@
             // The byte 0x8b compares as -117 in Java's signed byte type. The 0x84 test below casts
             // instead and gets the same effect.
             if (cmdSet1 == -117 && cmdSet2 == 5) {
+                if (isTruncated(msgByte, 6, "volume")) {
+                    return;
+                }
                 int muteStatus = DarkModeActivity.hexToInt(msgByte[5]);
                 int volume = DarkModeActivity.hexToInt(msgByte[6]);
 
@@ -120,6 +123,9 @@
             }
 
             else if (cmdSet1 == (byte) 0x84 && cmdSet2 == (byte) 0x2b) {
+                if (isTruncated(msgByte, 5, "mic priority")) {
+                    return;
+                }
                 int micPriorStatus = DarkModeActivity.hexToInt(msgByte[5]);
                 // Status 0 gives " On" and status 1 gives " Off". Any other value leaves MicPrior
                 // as it was.
@@ -134,6 +140,9 @@
             else if (cmdSet1 == -117 && cmdSet2 == 11) {
 
                 Log.e("SURR", "readMSG: "+DarkModeActivity.bytesToHex(msgByte) );
+                if (isTruncated(msgByte, 6, "surround status")) {
+                    return;
+                }
                 int surroundlevel=DarkModeActivity.hexToInt(msgByte[5]);
                 int surroundstatus = DarkModeActivity.hexToInt(msgByte[6]);
 
@@ -144,6 +153,9 @@
             else if (cmdSet1 == -117 && cmdSet2 == 12) {
 
                 Log.e("SURR", "readMSG: "+DarkModeActivity.bytesToHex(msgByte) );
+                if (isTruncated(msgByte, 5, "surround level")) {
+                    return;
+                }
 
                 int surroundlevel = DarkModeActivity.hexToInt(msgByte[5]);
 
@@ -156,6 +168,10 @@
             // This is a new if rather than an else-if, so every message is also tested as a mode
             // report. -127 is the signed value of byte 0x81.
             if (cmdSet1 == -127 && cmdSet2 == 2) {
+                // A short report leaves mode and the activity result as they were.
+                if (isTruncated(msgByte, 5, "mode")) {
+                    return;
+                }
                 mode = DarkModeActivity.hexToInt(msgByte[5]);
 
                 Log.e(TAG, "readMSG1: " + mode);
@@ -169,6 +185,9 @@
                 }
 
             } else if (cmdSet1 == -127 && cmdSet2 == 3) {
+                if (isTruncated(msgByte, 5, "mode")) {
+                    return;
+                }
                 mode = DarkModeActivity.hexToInt(msgByte[5]);
                 Log.e(TAG, "readMSG2: " + mode);
 
@@ -180,8 +199,22 @@
             }
 
         } catch (Exception e) {
-
-        }
+            // Short messages no longer end up here; this still covers other failures, such as a
+            // call made while the fragment is detached.
+        }
+    }
+
+    /**
+     * Returns true when msgByte does not reach lastIndex, the highest index a handler reads, and
+     * logs which kind of message was dropped. Handlers return early on true.
+     */
+    private boolean isTruncated(byte[] msgByte, int lastIndex, String what) {
+        if (msgByte.length > lastIndex) {
+            return false;
+        }
+        Log.e(TAG, "readMSG: " + what + " message too short, length " + msgByte.length
+                + ", needs index " + lastIndex);
+        return true;
     }
 
 
